Data sealed with the byte-array encrypt cannot be opened again with this class. The only decrypt takes Base64 text and expects the string format, so a caller holding raw bytes has to rebuild the key and cipher by hand. We want the byte-array side to work in both directions: the same key string and the sealed bytes give back exactly the original bytes. The cipher settings are also repeated in each method; each format should state them once, so its two directions cannot drift apart. Existing calls, results and exceptions must stay as they are.

The class offers two formats but only one complete pair. The string methods seal and open each other's output: AES/CBC/PKCS5Padding with a set initialisation vector, and Base64 on the outside. The byte-array `encrypt` uses AES/ECB/NoPadding and returns the raw cipher output, and nothing here reverses it. Anyone who keeps those bytes and wants the content back must know how the key is derived and which transformation was used, and `getKey` is private, so they would have to copy that knowledge elsewhere.

The existing `decrypt` is no substitute, even if the caller wraps the bytes in Base64 first. Take the 16 bytes of "0123456789abcdef" sealed with the key "session-key". Encoded and handed to the string `decrypt`, they go through CBC, which combines the recovered block with the vector "0102030405060708". The last byte becomes 'f' (0x66) combined by exclusive or with '8' (0x38), which is 0x5e. That is not a legal PKCS5 padding length for a 16-byte block, so the call ends in `BadPaddingException`. With the new byte-array `decrypt`, the same 16 sealed bytes and the same key string return the 16 original bytes.

The natural shape is an overload, `decrypt(String key, byte[] content)`, mirroring the byte-array `encrypt` in name, parameter order and `throws Exception`. I know that `UserSysClient` passes a key and a password value to the string `decrypt` and that the existing test round-trips a string through that pair. Those calls still resolve to the string signature, because a `String` argument never matches a `byte[]` parameter. Only a bare `null` literal as the second argument would become ambiguous, and I consider that an unlikely thing to write.

Adding the method by copying the `encrypt` body would be quickest, but the class already shows where that leads: the string pair spells out the CBC transformation, the vector and the initialisation twice, differing only in the mode constant. A fourth copy would give two pairs that work only as long as someone edits both halves together. So I move the setup into one private method per format, `getEcbCipher` and `getCbcCipher`, each taking the mode and the key text and returning an initialised `Cipher`.

I considered a single helper that takes the transformation name, but the CBC side needs an `IvParameterSpec` and the ECB side must not have one, so it would need a branch or an optional argument. Two short methods read better, and each one records a whole format. I also prefer returning the cipher to running `doFinal` inside the helper. That way the key is still derived and the cipher initialised before `key.getBytes()` or `Base64.decode(key,0)` is evaluated, so a call with more than one bad argument fails on the same one as before.

The string `decrypt` declares a specific list of checked exceptions, and callers may catch them by type. `getCbcCipher` therefore declares only exceptions from that list, with `IllegalBlockSizeException` and `BadPaddingException` still coming from `doFinal` in the public method. The string "secret pass" sealed under "session-key" is 11 bytes, padded to one 16-byte block and then encoded, both now and afterwards, since the transformation, vector and key derivation are the same values in a new place.

The block length rule needs care on the new side. With no padding, the sealed bytes must also be a multiple of 16, so a 20-byte array makes `doFinal` throw `IllegalBlockSizeException`, just as 20 bytes of plain content do in `encrypt`. An empty array gives an empty array. If a caller filled its content up to a block boundary before sealing, the filler comes back too. Stripping trailing zeros would be a guess that damages binary content ending in zeros, so the method returns every byte and its comment says so.

The file's opening comment describes only a byte-array encrypt, which becomes incomplete, so it has to speak of a pair and say that the length rule holds in both directions. The comments on the string methods remain true, including the odd fact that their first parameter, `content`, is the text the key comes from. That is why `content` is what goes into `getCbcCipher` as the key.

A test should seal and open a 32-byte array containing zeros and values above 127, and compare the arrays exactly, since such data would not survive a trip through a `String`. A second case should pass 20 bytes to the byte-array `decrypt` and expect `IllegalBlockSizeException`. The existing string round trip should stay as it is. A fixed expected ciphertext for each format would be worth adding as well, because a round trip alone would not notice if both directions changed together.

@@ -1,7 +1,8 @@
 /*
  * AES helpers whose key is the MD5 digest of a string, giving a 16-byte AES-128 key. The
- * byte-array encrypt uses ECB with no padding, so its input length must be a multiple of 16 bytes
- * or doFinal throws IllegalBlockSizeException. The string pair uses CBC with PKCS5 padding and a
+ * byte-array pair uses ECB with no padding, so in both directions the input length must be a
+ * multiple of 16 bytes or doFinal throws IllegalBlockSizeException. It takes and returns raw
+ * bytes, without Base64. The string pair uses CBC with PKCS5 padding and a
  * fixed IV, and exchanges ciphertext as Base64 text.
  */
 package com.ralnoria.usersysclient;
@@ -24,12 +25,19 @@
 public class AESPlus {
 
 	public static byte[] encrypt(String key, byte[] content) throws Exception {  
-        SecretKeySpec skeySpec = getKey(key);  
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        Cipher cipher = getEcbCipher(Cipher.ENCRYPT_MODE, key);
         byte[] encrtypted = cipher.doFinal(content); 
         return encrtypted;  
     } 
+
+	/**
+	 * Reverses the byte-array encrypt when given the same key. Every decrypted byte is returned,
+	 * including any filler the caller added to reach a multiple of 16 bytes.
+	 */
+	public static byte[] decrypt(String key, byte[] content) throws Exception {
+        Cipher cipher = getEcbCipher(Cipher.DECRYPT_MODE, key);
+        return cipher.doFinal(content);
+    }
 	
 	/**
 	 * The first parameter, content, is hashed into the key and the second, key, is the plaintext.
@@ -37,11 +45,7 @@
 	 * output with line breaks.
 	 */
 	public static String encrypt(String content, String key) throws Exception{
-        SecretKeySpec skeySpec = getKey(content);  
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        String iv = "0102030405060708";
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec,ivParameterSpec);
+        Cipher cipher = getCbcCipher(Cipher.ENCRYPT_MODE, content);
         byte[] encrtypted = cipher.doFinal(key.getBytes());  
         return new String(Base64.encode(encrtypted,0));
         
@@ -51,11 +55,7 @@
 	 * Base64 ciphertext, and the result is decoded with the default charset.
 	 */
 	public static String decrypt(String content, String key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, UnsupportedEncodingException{
-		SecretKeySpec skeySpec = getKey(content);  
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        String iv = "0102030405060708";
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec,ivParameterSpec);
+        Cipher cipher = getCbcCipher(Cipher.DECRYPT_MODE, content);
         byte[] key1 = Base64.decode(key,0);
         byte[] encrtypted = cipher.doFinal(key1);
 		return new String(encrtypted);
@@ -63,6 +63,24 @@
 	}
 	
 	
+	/** Returns the initialised cipher of the byte-array pair; mode is a Cipher mode constant. */
+	private static Cipher getEcbCipher(int mode, String key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, UnsupportedEncodingException {
+        SecretKeySpec skeySpec = getKey(key);
+        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+	/** Returns the initialised cipher of the string pair; mode is a Cipher mode constant. */
+	private static Cipher getCbcCipher(int mode, String key) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, UnsupportedEncodingException {
+        SecretKeySpec skeySpec = getKey(key);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        String iv = "0102030405060708";
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv.getBytes());
+        cipher.init(mode, skeySpec,ivParameterSpec);
+        return cipher;
+    }
+
 	private static SecretKeySpec getKey(String key) throws NoSuchAlgorithmException, UnsupportedEncodingException {  
        
         MessageDigest md5 = MessageDigest.getInstance("MD5");
